After a match query finishes, the wizard has no way to tell the user what it did. A query where no rows match, one where rows match but belong to no node, and one that only strengthens links already in the network all end the same way. Please make the outcome of the latest run available to callers: how many row pairs matched, how many of those were dropped because a row has no node, and how many new links were made. The links and weights a query produces must stay as they are.

The public runQuery returns void, and the loop that makes the links keeps nothing about its work. When the predicates accept a pair of rows, both rows are resolved through getOrgNode. If either one gives null, the loop moves on without a trace. Otherwise a missing link is created with value 1, or an existing link has its value raised by 1. All of that is known at the moment it happens and lost straight afterwards, so a caller can only learn the outcome by studying the network itself.

The silent continue is the part that matters most. A user who picks the wrong node id column, or who chooses not to create new nodes, can probably have many matching rows and still get no links. From outside, that looks exactly like predicates that match nothing, yet the remedy is different: one calls for another node id setting, the other for another predicate. Separate numbers for matching pairs and for dropped pairs tell the two apart.

I want three counters: matching pairs, unresolved pairs and created links. A fourth, for strengthened links, would be redundant, because every matching pair ends in exactly one of three ways: dropped, creating a link, or adding 1 to an existing one. The number of increments is therefore the matching count minus the other two. The comment on the created links getter should say so, so that nobody mistakes a low created count for a lack of matches.

Take three rows that all match each other, with ids A, B and C, where C resolves to no node, and suppose each pair is visited once. Today A and B get one link of value 1, the two pairs involving C vanish, and the caller learns nothing. With the counters the network comes out identical, and the numbers read 3 matching, 2 unresolved and 1 created. If C did resolve, they would read 3, 0 and 3, assuming none of those links existed beforehand.

A second case is two rows for A and one for B, all matching and again visited once per pair. Provided getOrgNode hands back the same node for both A rows, which it probably does when an id column is in use, the A pair creates a link from A to itself, the first B pair creates a link between B and A, and the second B pair raises that one to 2. The counters give 3 matching, 0 unresolved and 2 created, which leaves one increment. I leave the self link alone, since the results of a query must not change here.

I considered having runQuery return a result object. The second wizard page calls it as a plain statement, so that would still compile, but it would need a new type for three numbers, and a run ending in an exception would return nothing at all. Getters on the controller suit a class that is already configured and read through accessors. They are plain reads, so a page can ask for them whenever it likes after the run.

The counters have to go back to zero as the very first step of the public runQuery, ahead of clearPredicates. If that happened only where links are made, a run that failed earlier would leave the previous run's numbers standing as if they were its own. I use long because the number of pairs grows with the square of the row count, and a file of some tens of thousands of rows with a loose predicate could overflow an int. Where pairs are visited in both orders, each order counts separately, in line with how the link weights already grow, and the getter comment has to state that.

A test should pin down the three-row case with one unresolvable id, a second run over the same network where created links fall to 0 while matching pairs stay the same, and a run that throws before any linking and leaves all three at 0. It should also check the link values, to show that counting alters nothing. Showing the numbers in the wizard is a separate step for the page that starts the query.

@@ -51,6 +51,13 @@
      */
     protected List<String[]> dataList = new ArrayList();
     protected Set<Integer> attributeIndices;
+    /**
+     * Outcome of the latest runQuery, reset when a run starts. They are long because the number of
+     * row pairs grows with the square of the number of rows.
+     */
+    private long matchingPairCount = 0;
+    private long unresolvedPairCount = 0;
+    private long createdLinkCount = 0;
 
     public MatchQueryController(OraController oraController) {
         this.oraController = oraController;
@@ -162,7 +169,36 @@
         predicateList.clear();
     }
 
+    /**
+     * Number of row pairs that satisfied the predicates in the latest run, whether or not they led
+     * to a link. When the predicates are not symmetric, each order of a pair counts separately.
+     */
+    public long getMatchingPairCount() {
+        return matchingPairCount;
+    }
+
+    /**
+     * Number of matching row pairs in the latest run that were dropped because at least one of the
+     * rows resolved to no node.
+     */
+    public long getUnresolvedPairCount() {
+        return unresolvedPairCount;
+    }
+
+    /**
+     * Number of links the latest run added to the network. Matching pairs that are neither
+     * unresolved nor counted here increased the value of a link that already existed.
+     */
+    public long getCreatedLinkCount() {
+        return createdLinkCount;
+    }
+
     public void runQuery() throws Exception {
+
+        // Reset first, so a run that stops early does not show the counts of the one before.
+        matchingPairCount = 0;
+        unresolvedPairCount = 0;
+        createdLinkCount = 0;
 
         // Construct predicates.
         clearPredicates();
@@ -270,16 +306,20 @@
                 }
                 String[] row2 = dataList.get(rowno2);
                 if (predicateList.evaluate(row1, row2)) {
+                    matchingPairCount++;
                     OrgNode n1 = getOrgNode(sourceNodeClass, row1, rowno1);
                     OrgNode n2 = getOrgNode(sourceNodeClass, row2, rowno2);
-                    // Rows that resolve to no node produce no link.
-                    if (n1 == null || n2 == null)
+                    // Rows that resolve to no node produce no link; the pair is only counted.
+                    if (n1 == null || n2 == null) {
+                        unresolvedPairCount++;
                         continue;
+                    }
                     // When a link from n1 to n2 already exists, its value grows by 1, so the
                     // weight counts the matching row pairs found between the two nodes.
                     Edge edge = network.getLink(n1, n2);
                     if (edge == null) {
                         network.createEdge(n1, n2, 1f);
+                        createdLinkCount++;
                     }
                     else {
                         edge.setValue(edge.getValue() + 1f);
